The my-bills list only ever shows the first page of results. Every load, whether from onResume, a swipe or the empty-state button, asks GetBillsUtils for page "1". A user with more bills than one page has no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the bills already shown. Paging should stop once a page brings nothing new. A failed page should be tried again on the next scroll. Every refresh should still start over from the first page.

Today the fragment has three load paths: onResume, onRefresh and the empty-state button's click listener. All three do the same thing. They call GetBillsUtils.clearBillsList with key 13 and then GetBillsUtils.getBills with the same arguments, ending in the literal "1". The handler's success branch reads the list back with getmBillsList, hands it to the adapter and toggles the empty-state button. Nothing anywhere asks for anything other than "1", and the ListView has no scroll listener. Once the first page is on screen, reaching the bottom of the list does nothing.

The shape of the existing calls is what makes me read that last argument as a page number. A separate clearBillsList call in front of each load only makes sense if getBills adds to the list kept under the key rather than replacing it. Otherwise clearing would be redundant. So I treat "1" as the page, and I assume getmBillsList returns everything loaded since the last clear. That assumption still has to be checked against GetBillsUtils, but it is the most reasonable reading of how this file already drives it.

The feature then splits into two kinds of load. A refresh clears the utils list and asks for page one, exactly as every load does now. A load-more does not clear and asks for the page after the last one loaded. I give the fragment a small amount of paging state. mCurrentPage holds the page most recently requested and starts at FIRST_PAGE, which is 1. mIsLoading keeps a second load-more from firing while one is in flight. mHasMore becomes false once the end is reached. mSizeBeforeLoad records how many bills were on screen when a load-more started.

I pull the shared code into two methods instead of leaving the three duplicated blocks and adding a fourth. refreshBills resets the paging state and clears the utils list. loadMoreBills checks the guards, advances the page and shows App's dialog. Both go through requestPage, which builds the getBills call with String.valueOf(page). For page one that yields "1", so the request a refresh makes is the same string the code sends today. The three existing entry points keep their own spinner and dialog handling. onRefresh still calls setRefreshing(true) and showDialog, the button still shows the dialog, and onResume still only turns on the spinner. Each then calls refreshBills instead of the two utils calls.

The trigger sits on the ListView as an AbsListView.OnScrollListener, which needs one new import. I considered acting in onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount. The catch is that onScroll also fires on layout, so a first page short enough to fit on screen would immediately ask for page two without the user doing anything. Instead I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, and only if the list has rows and getLastVisiblePosition is at or past getCount() - 1. That ties paging to a real scroll that ends at the bottom. A list that fits on one screen cannot be scrolled, and that case most likely means there is no second page anyway.

I also considered adding a footer row with a "loading more" label. A footer would shift what the adapter considers the last position. It would also let a tap on the footer reach onItemClick with a position equal to mBillsList.size(), and mBillsList.get would then throw. Reusing App's dialog avoids both problems, and it matches how the button and the swipe already signal work in progress.

The handler needs to know when paging is finished, and the only signal available here is the size of the list. In the success branch, if mCurrentPage is past FIRST_PAGE and the list read back is no larger than mSizeBeforeLoad, that page added nothing. mHasMore becomes false and mCurrentPage steps back to the last page that did add bills. Later scrolls then do nothing until a refresh resets the state. A first page that comes back short leaves mHasMore true. The next scroll asks for page two, which comes back empty and ends paging. That costs one extra request but needs no assumption about page size.

Failures need a rule of their own. If a load-more fails, the failure branch steps mCurrentPage back. The page was never loaded, so the next scroll to the bottom requests the same page again rather than skipping it. A failed first page leaves mCurrentPage at FIRST_PAGE and otherwise behaves as today: dialog dismissed, network toast, spinner stopped. Both branches clear mIsLoading first, so a failure never leaves paging locked.

Here is an example, with numbers chosen only for illustration. Suppose page one holds 20 bills. Today the list shows 20 rows, and scrolling to row 20 and stopping does nothing. After the change, that scroll sets mSizeBeforeLoad to 20, moves mCurrentPage to 2 and requests "2" without clearing. If the list read back then holds 35 bills, the adapter shows 35 rows and mHasMore stays true. The next scroll to the bottom asks for "3". If the list still holds 35 after that, mHasMore turns false, mCurrentPage goes back to 2, and the empty-state button stays hidden because the size is not 0.

Row clicks keep working because the success branch still assigns mBillsList and passes that same reference to refreshData. Adapter positions and mBillsList.get(position) still agree after each page. The static mBillsList still seeds a new instance's adapter as it does now. The paging fields are instance fields, though, so a new fragment instance starts at page one with nothing in flight. That is correct, since onResume will refresh it from page one anyway.

onResume, which also runs when coming back from TaskDetailActivity or PublishActivity, resets to page one. A user who has paged deep and opens a bill will come back to the first page. That is the current reload behaviour carried forward, and it keeps the list consistent with anything just published or changed. I update the comment there to say it reloads from the first page.

One edge case I cannot close from this file alone is a swipe refresh that arrives while a load-more is still in flight. refreshBills resets mCurrentPage, so whichever result comes back is judged as a first-page result and cannot wrongly end paging. What the utils list holds at that point depends on how GetBillsUtils orders a clear against an outstanding request, and that needs checking there. onDestroy still drops pending messages, so no late result touches destroyed views.

The file header describes every load as a clear followed by getBills, and that is no longer true, so I rewrite it to describe refreshes and page loads. A test should pin several things down. A refresh requests "1" after clearing. A scroll that stops on the last row requests "2" without clearing. A second scroll while the first is pending sends nothing. A page that adds no bills stops further requests until a swipe. A failed page two is requested again as "2".

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bills with status period_3 in a pull-to-refresh list, loaded through
- * GetBillsUtils under key 13. Each load calls clearBillsList and then getBills with mHandler. On a
- * success code the handler reads the list back, gives it to the adapter and shows or hides the
- * empty-state button. Loads start in onResume, on a swipe and from the empty-state button, and
- * each handled result stops the spinner and dismisses App's dialog. Tapping a row opens
- * TaskDetailActivity with that Bill, and the publish button opens PublishActivity.
+ * Shows the user's bills with status period_3 in a pull-to-refresh list, loaded page by page
+ * through GetBillsUtils under key 13. A refresh calls clearBillsList and asks for page 1; scrolling
+ * to the last row asks for the next page without clearing, so the loaded bills grow. On a success
+ * code the handler reads the list back, gives it to the adapter and shows or hides the empty-state
+ * button; a later page that adds no bills ends paging until the next refresh. Refreshes start in
+ * onResume, on a swipe and from the empty-state button, and each handled result stops the spinner
+ * and dismisses App's dialog. Tapping a row opens TaskDetailActivity with that Bill, and the
+ * publish button opens PublishActivity.
  */
 package com.zenmerel.handy.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +63,25 @@
     private static final int LOAD_SUCCESSFULLY = 100;
     private static final int LOAD_FAILED = 101;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page most recently asked for. A refresh sets it back to FIRST_PAGE.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight, so scrolling does not start a second page load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a later page adds no bills; scrolling then asks for nothing until a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of bills shown when the current page load started, used to see whether it added any.
+     */
+    private int mSizeBeforeLoad = 0;
+
     /**
      * Created with the fragment, so load results are handled on that thread's Looper. Only codes
      * 100 and 101 are handled; any other code is ignored.
@@ -71,11 +93,18 @@
 
             switch (msg.what) {
                 case LOAD_SUCCESSFULLY:
+                    mIsLoading = false;
                     // Swaps in a new list reference instead of changing the old one, then hands
                     // that same list to the adapter so adapter positions and
                     // mBillsList.get(position) agree.
                     mBillsList = GetBillsUtils.getmBillsList(MY_BILL_FRAGMENT);
                     mAdapter.refreshData(mBillsList);
+                    // A later page that adds nothing means the end has been reached: step back to
+                    // the last page that held bills and stop asking until the next refresh.
+                    if (mCurrentPage > FIRST_PAGE && mBillsList.size() <= mSizeBeforeLoad) {
+                        mHasMore = false;
+                        mCurrentPage--;
+                    }
                     // An empty result shows the button. For example, zero bills makes it VISIBLE,
                     // and tapping it starts another load.
                     if (mBillsList.size() == 0) mBtnNoMyBill.setVisibility(View.VISIBLE);
@@ -85,6 +114,10 @@
                     break;
 
                 case LOAD_FAILED:
+                    mIsLoading = false;
+                    // A failed later page is not counted, so the next scroll to the end asks for
+                    // the same page again.
+                    if (mCurrentPage > FIRST_PAGE) mCurrentPage--;
                     App.dismissDialog();
                     App.toast(R.string.please_check_your_network);
                     mSrlMyBill.setRefreshing(false);
@@ -132,6 +165,24 @@
         mLvMyBill.setAdapter(mAdapter);
 
         mLvMyBill.setDivider(null);
+
+        // Stopping a scroll on the last row asks for the next page. Checked when scrolling stops,
+        // so laying out a short first page does not start a load by itself.
+        mLvMyBill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreBills();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Stays hidden until a load reports an empty list.
         mBtnNoMyBill.setVisibility(View.GONE);
 
@@ -159,9 +210,7 @@
             @Override
             public void onClick(View v) {
                 App.showDialog(getActivity(), R.string.getting);
-                GetBillsUtils.clearBillsList(MY_BILL_FRAGMENT);
-                GetBillsUtils.getBills(MY_BILL_FRAGMENT, mHandler,
-                        true, false, false, STATUS_THREE, false, "1");
+                refreshBills();
             }
         });
     }
@@ -173,20 +222,48 @@
     public void onRefresh() {
         mSrlMyBill.setRefreshing(true);
         App.showDialog(getActivity(), R.string.getting);
-        GetBillsUtils.clearBillsList(MY_BILL_FRAGMENT);
-        GetBillsUtils.getBills(MY_BILL_FRAGMENT, mHandler,
-                true, false, false, STATUS_THREE, false, "1");
+        refreshBills();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the views exist here. Coming back from
-        // PublishActivity or TaskDetailActivity reloads the list through this path.
+        // PublishActivity or TaskDetailActivity reloads the list from the first page through this
+        // path.
         mSrlMyBill.setRefreshing(true);
+        refreshBills();
+    }
+
+    /**
+     * Starts over from the first page: resets paging, clears the loaded bills and asks for page 1.
+     */
+    private void refreshBills() {
+        mCurrentPage = FIRST_PAGE;
+        mHasMore = true;
+        mIsLoading = true;
+        mSizeBeforeLoad = 0;
         GetBillsUtils.clearBillsList(MY_BILL_FRAGMENT);
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, keeping the bills already shown. Does nothing
+     * while a load is in flight or after the end has been reached.
+     */
+    private void loadMoreBills() {
+        if (mIsLoading || !mHasMore) return;
+
+        mIsLoading = true;
+        mSizeBeforeLoad = mBillsList.size();
+        mCurrentPage++;
+        App.showDialog(getActivity(), R.string.getting);
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int page) {
         GetBillsUtils.getBills(MY_BILL_FRAGMENT, mHandler,
-                true, false, false, STATUS_THREE, false, "1");
+                true, false, false, STATUS_THREE, false, String.valueOf(page));
     }
 
     @Override
